The travel meter for an order counts how many times its timer fires, not how much time passes. Late ticks make it run slow over a long trip, and every return to the screen adds a second straight away, however short the visit. Travel time should follow real elapsed time while the screen is open, and leaving and returning should neither gain nor lose time, including parts of a second. Each new minute must still reach the order and the display, even when a tick comes late. The saved pause moment may shift by under a second; stored fields keep their meaning.

While the screen is open, the present meter is a tick counter. The task handed to the Timer does travelSeconds++ on each run, and the schedule is a delay of 0 with a period of 1000. The number that ends up on the order is therefore the number of times a background thread got to run, which is only roughly the number of seconds that have passed. For a value that is presented as travel time, I want the clock to be the source and the tick to be nothing more than a reminder to look at it.

There are two separate errors in that counter, and they pull in opposite directions. Timer.schedule with a period is fixed-delay, so each run is planned from when the previous one actually started, and lateness accumulates. If every tick came 5 ms late, 600 ticks would span about 603 seconds and the meter would be behind by about three. On the other side, the delay of 0 means the first increment happens as soon as the timer starts, so each visit to the screen begins with a second that nobody has travelled yet.

Take a first run that starts at 0 and lasts 90,400 ms, with punctual ticks. The present code ticks at 0 through 90 seconds and saves 91. If the driver returns 10,700 ms later, the pause adds 10 whole seconds, giving 101, and the immediate tick makes it 102, while 101.1 seconds have really passed. With short visits it gets worse: ten visits of 200 ms separated by pauses of 200 ms add ten seconds for roughly four seconds of real time.

Switching to scheduleAtFixedRate is the smallest alternative the code suggests. It would make up for late ticks by firing several in a row, but the meter would still depend on every tick being delivered, and the extra second at the start would remain. I prefer to record when a run starts and derive the seconds from the difference. For that I use SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not move when someone changes the system time. Wall time would be a poor choice here, since this class already has a message for a wrong system clock. The pause itself still needs System.currentTimeMillis, because its timestamp is stored and must make sense after the process is gone.

Once seconds come from a clock, the test travelSeconds % 60 == 0 is no longer safe. If one look happens at 58.9 seconds and the next at 61.2, the whole seconds go from 58 to 61 and the sixtieth is never seen, so that minute would be skipped entirely. I compare whole minutes with the last minute reported instead, and write to the order and the view when the number has grown. In that example, the look at 61.2 seconds writes 1. The starting value is the base divided by 60, which is exactly what onResume has just stored and shown, so the first tick at delay 0 has nothing to repeat.

Removing the immediate second on its own would introduce a new bias. The pause arithmetic drops everything under a second on resume, and a measured run would drop its own fraction when it is settled, so each round trip could lose almost two seconds. The extra tick happens to hide some of that today. So the fractions need to be carried in both directions: onPause sets the saved timestamp back by the uncounted part of a second, and onResume moves the start of the new run back by the remainder of the pause.

With that in place, the 90,400 ms run saves 90 with a timestamp 400 ms before the actual pause. Returning 10,700 ms later gives a gap of 11,100 ms, so travelSeconds becomes 101 and 100 ms go into the next run, which matches the 101.1 seconds that really passed. For a stored 600 and a pause 45,300 ms ago, the restored value is still 645. Today the meter reaches 660 on the tick at 14 seconds, whereas afterwards it has 659 there and turns to minute 11 on the tick at 15, since the true crossing is at 14.7.

Setting the timestamp back has one trap. On resume, a pause time earlier than orderInfo.outsetTime is treated as a wrong system clock: the driver gets a toast and the gap is not added. If the pause comes 200 ms after outsetTime with 400 ms left over, a plain subtraction would land on the wrong side. I keep the present condition on the current time and limit the saved value to at least outsetTime + 1. In that rare case a fraction of a second is lost, which is far better than a false warning and a lost gap.

The start of the run also needs care. By default I take it at the beginning of onResume, so the storage work before the timer starts is counted as travel. When there is a pause to close, I read the elapsed clock again right after computing the gap, because keeping the earlier reading would count the lookup of the saved record twice.

Threads are the reason I put a run in its own small task class instead of a few more presenter fields. onPause probably runs on the main thread while a tick may still be executing, and cancel does not wait for it. If both shared one mutable base, onPause could add the elapsed time and the unfinished tick could then add it again to the new total. With the base and start final inside the task, a late tick can only compute its own run. travelSeconds then changes only in onResume and onPause, which also ends the unsynchronised increment from the timer thread.

I settle the elapsed time only when a task exists. A second onPause, or one before any onResume, then leaves travelSeconds alone and saves it with the current time, as it does now. I deliberately do not save the seconds on every minute as protection against the process being killed. A tick still in flight could overwrite the pause time that onPause has just stored, so that needs its own design.

Tests should control both clocks and call the task directly, without waiting on a real Timer. They should pin down the 90,400 ms run followed by the 10,700 ms pause, a look that jumps from 58.9 to 61.2 seconds and still reports minute 1 once, and ten short visits that add up to real time. I would also cover a pause just after outsetTime, to check that the saved value stays above it, and a system time change during a run, which must not affect the seconds.

@@ -1,13 +1,16 @@
 /*
  * Counts travel time for a PaoTuiOrder, both on screen and in storage. onResume restores
  * travelSeconds from PaoTuiOrderExtInfo, adds the time spent paused and starts a one-second daemon
- * Timer. That timer writes whole minutes to the order at each full minute. onPause stops it and
- * saves the seconds with a pause timestamp. init must come before onResume and onPause, which read
+ * Timer. The timer only decides when to look: the seconds come from the time elapsed since the run
+ * began, so a late tick costs nothing. Each new whole minute is written to the order. onPause stops
+ * the timer and saves the seconds with a pause timestamp, set back by the part of a second not yet
+ * counted. init must come before onResume and onPause, which read
  * orderInfo.outsetTime.
  */
 package com.taltanix.daijia.driver.emdaijia.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taltanix.daijia.driver.emdaijia.data.PaoTuiOrder;
 import com.taltanix.daijia.driver.emdaijia.data.PaoTuiOrderExtInfo;
@@ -28,7 +31,8 @@
     private PaoTuiOrder orderInfo;
 
     private Timer timer;
-    private TimerTask timerTask;
+    private TravelTimerTask timerTask;
+    //已结算的途中时长（秒），计时过程中不变，暂停时才累加本次计时的时长
     private long travelSeconds;
 
     public PaoTuiOrderTheMeterPresenter(IOrderTheMeterView view, Long orderId, Context context){
@@ -49,6 +53,9 @@
     }
 
     public void onResume(){
+        //本次计时的起点，使用开机时长，不受系统时间调整的影响
+        long startedAt = SystemClock.elapsedRealtime();
+
         //判断extinfo里是否存有途中已经计费的时间
         PaoTuiOrderExtInfo orderExtInfo = PaoTuiOrderExtInfo.findOne(orderId);
         if (orderExtInfo == null){
@@ -66,7 +73,10 @@
                     orderExtInfo.travelSecondsPauseTime > orderInfo.outsetTime){
                 //当暂停时间>0 && 暂停时间>开始行驶时间
                 /* 途中时长 = 已有的时长 + 从暂停到现在，当前的时长（毫秒） / 1000 */
-                travelSeconds += (System.currentTimeMillis() - orderExtInfo.travelSecondsPauseTime) / 1000;
+                long pausedMillis = System.currentTimeMillis() - orderExtInfo.travelSecondsPauseTime;
+                travelSeconds += pausedMillis / 1000;
+                //不足一秒的部分计入本次计时，避免每次切换都丢失零头
+                startedAt = SystemClock.elapsedRealtime() - pausedMillis % 1000;
                 //暂停时间置0，表示正在计费中
                 PaoTuiOrderExtInfo.updateTravelSeconds(travelSeconds, 0, orderId);
             }else if (orderExtInfo.travelSecondsPauseTime > 0 &&
@@ -81,20 +91,7 @@
 
         //开启定时器进行途中时长的每分钟计费更新并显示
         timer = new Timer(true);
-        timerTask = new TimerTask(){
-            @Override
-            public void run() {
-                //计时过程中，每分钟数据库存储一次travelTime，TheMeterActivity中travleTime的每分钟显示一次
-                travelSeconds++;
-                // Storage and display change only at each full minute, so the tick from 719 to 720
-                // writes 12.
-                if (travelSeconds % 60 == 0){
-                    //设置数据库保存的travelTime为travelSeconds（分钟），并做显示
-                    PaoTuiOrder.updateTime(travelSeconds / 60, orderId);
-                    view.showTravelTime(travelSeconds / 60);
-                }
-            }
-        };
+        timerTask = new TravelTimerTask(travelSeconds, startedAt);
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -103,13 +100,21 @@
             timer.cancel();
         }
 
+        long now = System.currentTimeMillis();
+        long leftoverMillis = 0;
         if (timerTask != null){
             timerTask.cancel();
+            //结算本次计时的时长，不足一秒的部分留到暂停时间里
+            long elapsedMillis = timerTask.elapsedMillis();
+            travelSeconds += elapsedMillis / 1000;
+            leftoverMillis = elapsedMillis % 1000;
         }
 
         //在切换后台时： 当前时间 > 订单到达出发地点（等待结束）的时间
-        if (System.currentTimeMillis() > orderInfo.outsetTime){
-            PaoTuiOrderExtInfo.updateTravelSeconds(travelSeconds, System.currentTimeMillis(), orderId);
+        if (now > orderInfo.outsetTime){
+            //暂停时间前移不足一秒的部分，但必须晚于outsetTime，否则恢复时会被当作系统时间有误
+            long pausedAt = Math.max(now - leftoverMillis, orderInfo.outsetTime + 1);
+            PaoTuiOrderExtInfo.updateTravelSeconds(travelSeconds, pausedAt, orderId);
         }
 
         PaoTuiOrder.updateTime(travelSeconds / 60, orderId);
@@ -117,4 +122,35 @@
         timer = null;
         timerTask = null;
     }
+
+    /**
+     * 一次计时（从onResume到onPause）。起点在创建后不再改变，
+     * 所以onPause结算之后，尚未结束的run也不会重复累加
+     */
+    private class TravelTimerTask extends TimerTask {
+        private final long baseSeconds;
+        private final long startedAt;
+        private long reportedMinutes;
+
+        TravelTimerTask(long baseSeconds, long startedAt){
+            this.baseSeconds = baseSeconds;
+            this.startedAt = startedAt;
+            this.reportedMinutes = baseSeconds / 60;
+        }
+
+        long elapsedMillis(){
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        @Override
+        public void run() {
+            //分钟数增加时才存储并显示一次travelTime，即使错过整分钟的那一秒也能补上
+            long minutes = (baseSeconds + elapsedMillis() / 1000) / 60;
+            if (minutes > reportedMinutes){
+                reportedMinutes = minutes;
+                PaoTuiOrder.updateTime(minutes, orderId);
+                view.showTravelTime(minutes);
+            }
+        }
+    }
 }
